The playback tests only cover the well-behaved paths. There is no check that a lyric view with no lines, or with a stale current-line index beyond its list, ends up with no current line instead of keeping the old index. There is no check that a detached view picks the player up again when it is reattached. The progress tests never cover the case where only one of the active and tracking flags is set, or that one collapsed tick stays one tick. Nothing covers a ready or reset dispatch with no listener. These edge cases should be pinned down.

The lyric test runs all three line types through one scenario. A view is attached with one line at 1000 and a stale currentLine of 2. It checks that the index follows the player across a three-line list and goes to -1 after the last line ends. Once the view is removed, the index is frozen. Every list in that scenario has at least one line. The stale index 2 is also corrected against a one-line list, where the correct answer, 0, exists. Nothing shows what happens when no line can be current at all.

The first new case attaches a view whose lyrics are empty, with currentLine preset to 2 and the player started. After 500 ms the index should read -1. The same value already means "no line" once playback runs past the last line, so I expect it here too. The stale 2 points outside an empty list, and anything other than -1 would leave the view drawing a line that does not exist. The case then swaps in a single line at 0. At 1000 ms that line (0 to 1500) should be current, so the index is 0. Swapping back to an empty list should give -1 again after another 100 ms. That covers a list that empties while the view is attached, not only one that starts empty. Like the existing test, the view is removed at the end of each iteration.

The detach check in the existing test is one-sided. It shows the view stops following when removed, but not that it starts following again when put back. I extend it. After the 3000 ms idle, the player sits at about 10000 ms. I call setContentView with the same view again and idle 100 ms more. The three lines end at 1500, 3500 and 6500, so at about 10100 ms nothing is current. The index should move from the frozen 1 to -1. Under today's assertions the reattached case is simply never exercised. I then remove the view again, so the next iteration starts clean as before.

For the tracker, the existing test shows a collected entry drops out while a kept one stays. An edge it leaves open is reusing a name whose entry has just been dropped. If the drop removed whatever entry sits under that name when the reference arrives, a fresh track call could be lost or removed later. So after the await I track a new object under "collected" and assert the key is back, alongside "kept". This only adds a track call and assertions after the existing ones.

The collapse test is the most precise one. Three runs happen at t0, t0+40 and t0+80, and then the test idles 40 ms. So last is t0+80. After 59 more ms (t0+179), lastTick is still 0. After one more ms it equals last + 100. The name promises the three runs collapse into one message, but the test stops the clock right at that tick. A second stray tick would not be caught. I add a further idle of 200 ms and assert lastTick is still last + 100. If a second message fired, it would write a later uptime and the assertion would fail.

The same test checks that a progress run with neither flag set posts no message 12. Then it sets both active and tracking before the runs that count. The mixed states are never touched. A new test sets only active and runs progress, and asserts there is no message 12. Then it clears active, sets only tracking, runs again, and asserts the same. After idling 200 ms, lastTick should still be 0. Idling matters: the "no message" check alone would miss a tick delivered some other way. Both states are plausible in practice. A session can be active while the user is not tracking progress, and tracking can linger after the session stops. I expect neither to produce ticks, because the only path that reaches a tick in the existing tests sets both flags.

The ready test shows that dispatch 29 sets ready and clears lastTick. It also shows that dispatch -1 clears lastTick and notifies a listener, here a ResourceTracker. It always installs a listener before the -1 dispatch. A handler with no listener is probably the default state of a fresh PlayerController's handler, and resets can come before anyone listens. A new test takes such a handler, sets lastTick to 5, runs dispatch -1, and expects 0 with no exception. It then runs dispatch 29 twice in a row and expects ready to stay true and lastTick to stay 0. A repeated ready signal should be harmless.

I considered pulling the view setup into a shared helper for the lyric tests. The existing test wraps the controller and sets lyrics before starting the player and attaching. A helper would either reorder that or need several parameters. I keep the new lyric test written out the same way, so the existing scenario keeps its exact order of operations.

I stay with the calls the file already makes: WidgetsTest.idle, WorkersTest.await, the handler fields, DispatchRunnable with the same codes, and setContentView. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported. removeView is called through the same cast of getParent().

Every existing assertion is kept. The new lines only append checks or add test methods, so nothing is loosened. The lyric cases loop over types 0 to 2 like the existing test. An empty list goes through the same helper, which just builds an empty ArrayList for the given type.

The expected outcome is that these cases pass against the present behaviour, or point to exactly where an edge is mishandled. Either way, the stale-index, empty-list, reattach, single-flag, double-tick and missing-listener cases become fixed expectations instead of assumptions.

@@ -66,6 +66,33 @@
             view.lyrics.currentLine = 1;
             WidgetsTest.idle(3000);
             assertEquals(1, view.lyrics.currentLine);
+            activity.setContentView(view);
+            WidgetsTest.idle(100);
+            assertEquals(-1, view.lyrics.currentLine);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Test
+    public void emptyLyricsHaveNoCurrentLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int type = 0; type < 3; type++) {
+            LrcView view = new LrcView(activity);
+            PlayerController player = new PlayerController();
+            view.player = new ControllerLrcPlayer(player);
+            view.lyrics = lyrics(type);
+            view.lyrics.currentLine = 2;
+            player.start();
+            activity.setContentView(view);
+            WidgetsTest.idle(500);
+            assertEquals(-1, view.lyrics.currentLine);
+            view.lyrics = lyrics(type, 0);
+            WidgetsTest.idle(500);
+            assertEquals(0, view.lyrics.currentLine);
+            view.lyrics = lyrics(type);
+            WidgetsTest.idle(100);
+            assertEquals(-1, view.lyrics.currentLine);
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -78,6 +105,10 @@
         tracker.track("collected", collected);
         tracker.resources.get("collected").enqueue();
         WorkersTest.await(() -> !tracker.resources.containsKey("collected"));
+        assertTrue(tracker.resources.containsKey("kept"));
+        Object replacement = new Object();
+        tracker.track("collected", replacement);
+        assertTrue(tracker.resources.containsKey("collected"));
         assertTrue(tracker.resources.containsKey("kept"));
     }
 
@@ -99,6 +130,24 @@
         assertEquals(0L, handler.lastTick);
         WidgetsTest.idle(1);
         assertEquals(last + 100, handler.lastTick);
+        WidgetsTest.idle(200);
+        assertEquals(last + 100, handler.lastTick);
+    }
+
+    @Test
+    public void progressNeedsBothActiveAndTracking() {
+        PlayerController engine = new PlayerController();
+        PlaybackHandler handler = engine.handler;
+        Runnable progress = new DispatchRunnable(new PlaybackSession(engine), 28);
+        handler.active = true;
+        progress.run();
+        assertFalse(handler.hasMessages(12));
+        handler.active = false;
+        handler.tracking = true;
+        progress.run();
+        assertFalse(handler.hasMessages(12));
+        WidgetsTest.idle(200);
+        assertEquals(0L, handler.lastTick);
     }
 
     @Test
@@ -117,4 +166,16 @@
         assertEquals(0L, handler.lastTick);
         WorkersTest.await(tracker.resources::isEmpty);
     }
+
+    @Test
+    public void resetAndRepeatedReadyWorkWithoutListener() {
+        PlaybackHandler handler = new PlayerController().handler;
+        handler.lastTick = 5;
+        new DispatchRunnable(handler, -1).run();
+        assertEquals(0L, handler.lastTick);
+        new DispatchRunnable(handler, 29).run();
+        new DispatchRunnable(handler, 29).run();
+        assertTrue(handler.ready);
+        assertEquals(0L, handler.lastTick);
+    }
 }
